Today the only way to tell whether a device configuration collides with another one is the workstation lookup. Nothing finds another configuration that already uses the same code, or that points at the same IP address and port, so two configurations can quietly drive the same physical device. Codes and addresses typed with different case or stray spaces slip past a plain comparison too. The persistence layer should be able to find a configuration by code or by device address, and list every configuration that would clash with one about to be saved, before it is written.

The persistence class maps SORTEXXDEVICECONFIG rows. Besides the CRUD paths it has two lookups built on select: getSorTexxDeviceConfigForWorkstation, which finds another config using a given workstation, and getWorkstationsNotConnectedToSorTexxDeviceConfig, which lists a plant's free workstations. Both exist so that one workstation is not given to two configs. The two other things that identify a device config are not guarded the same way. CODE is what people see and search for. IPADDRESS plus PORT is where the sorter actually sits on the network. No query here asks whether either is already taken. A caller that wants to warn about a duplicate has to load the whole collection and compare in Java, and it has to know how to compare.

The comparison is the other half of the gap. bindValues writes obj.getCode() and obj.getIpAddress() exactly as given. A code entered as "line-1 " and one stored as "LINE-1" are different strings, and so are "FE80::1" and "fe80::1". A plain CODE = ? would treat both pairs as distinct even though they name the same thing. So the lookups have to normalize both sides. I trim and upper-case the value in Java, with Locale.ROOT so a Turkish default locale cannot change the letter i, and wrap the column in upper(trim(...)) in SQL. upper and trim are standard SQL functions, so this stays free of any one vendor. I keep the two conditions as constants next to FIELDS, CODE_MATCH and ADDRESS_MATCH. The single-item lookups and the combined conflict query then cannot drift apart.

There is one mismatch I accept. Java's trim strips every character up to a space, tabs included, but SQL trim removes only spaces. A stored address with a trailing tab would therefore not match. Values typed into a form practically never carry tabs, so I don't add a vendor-specific replace for it.

I am not changing what gets written. Normalizing in bindValues would change the stored data. Existing rows would differ from new ones, and callers that read back a code would see it upper-cased. That changes behavior the task does not ask for. The lookups normalize at query time only.

The new single lookups mirror the workstation one on purpose. getSorTexxDeviceConfigForCode and getSorTexxDeviceConfigForAddress take an id to exclude and a loadDetails flag, return the lowest-id match or null, and go through select, which already orders by SORTEXXDEVICECONFIG_ID and binds params in order. The first-or-null and load-the-workstation steps in getSorTexxDeviceConfigForWorkstation move into a helper, firstWithDetails, so all three lookups share them. The comment about replacing readRow's id-only workstation moves into loadWorkstation, the helper that firstWithDetails calls. The workstation lookup's results stay the same: same query, same first element, same loading only when loadDetails is set and a workstation is present.

Blank input needs a rule. normalize returns null for null or all-blank text, and the lookups then return null without running a query. Without this, an empty code would be bound as an empty string. Depending on the database it might match rows whose CODE is empty or, as on databases that treat empty strings as NULL, nothing at all. Port needs a rule too. readRow turns a NULL PORT into 0, and bindValues then writes that 0 back. So 0 means "no port", not a device address. getSorTexxDeviceConfigForAddress returns null for a port of 0 or less, and the conflict query leaves the address condition out in that case. Otherwise every config without a port at the same address would count as a clash.

The main entry point is getConflictingSorTexxDeviceConfigs(trans, obj, loadDetails). It takes the config about to be saved and returns every other config that shares its code, its workstation, or its address and port. One query is better than three calls. The where text is built from only the conditions that apply, joined with or, wrapped in parentheses and followed by "and SORTEXXDEVICECONFIG_ID <> ?". The parameters are collected in the same order as their markers, and the excluded id is appended last. The address pair is put in its own parentheses because it is an and inside the or. If no condition applies, an empty list comes back without touching the database, because a where clause of just "()" would be invalid.

An example with values: config 4 has code "LINE-1", workstation 7, address "10.0.0.5" and port 4001. Config 9 is being edited to code "line-1 ", workstation 8, address "10.0.0.5 " and port 4001. Today the only available check, getSorTexxDeviceConfigForWorkstation(trans, 9, 8, false), returns null, and the save goes ahead with two configs on the same device. With the new lines, the conflict query runs with the where text "(upper(trim(CODE)) = ? or WORKSTATION_ID = ? or (upper(trim(IPADDRESS)) = ? and PORT = ?)) and SORTEXXDEVICECONFIG_ID <> ?" and the parameters "LINE-1", 8, "10.0.0.5", 4001, 9. It returns config 4, which matches on both code and address but appears once. getSorTexxDeviceConfigForAddress(trans, 9, "10.0.0.5", 4001, false) also returns config 4.

A second example: a new config with ID 0, no workstation, code " " and port 0. Every condition drops out. The conflict method returns an empty list and the single lookups return null, all without a query. The exclusion by id 0 never hides a real row, because stored ids come from getTableNextID and are presumably positive.

With loadDetails, the conflict method loads every found config's workstation through pdWorkstation.loadInfo. It uses the same null check as the single lookups, via a small loadWorkstation helper, so a conflicting config without a workstation does not fail. That is one load per conflict. Conflicts should be few, so batching the loads is not worth it.

I do not wire these checks into create or store. Those receive a Connection and a prepared statement, while select needs a Transaction. A rejected save would also need an error code that ExceptionHandlerServer does not offer here, and NO_DATA_FOUND would be wrong. Whether a clash blocks the save or only warns is the caller's decision, just as it is for workstations today. The class header comment changes to describe the new lookups.

The new methods are public but not @Override, because IPDSorTexxDeviceConfig is not part of this work. Callers that hold the interface will need the methods declared there before they can use them, and that still has to be done. Nothing existing changes signature, so current callers keep compiling and getting the same results.

Tests should pin down several cases: a match on code that differs only in case and surrounding spaces; a match on address and port, and no match when only the port differs; the excluded id never coming back; null returned for blank code, blank address or port 0, with no statement prepared; the lowest id winning when several match; a config that clashes in two ways appearing once in the conflict list; the parameter order in a mixed query where some conditions are missing; and workstation details loaded only with loadDetails and skipped for configs without a workstation.

@@ -5,7 +5,9 @@
  * They share bindValues for parameters 2 to 8 and readRow for the column order of FIELDS. select
  * and getCollection build their own queries and release them through close. The two workstation
  * lookups use select to find which workstations configs point at, and pdWorkstation to load or
- * list the workstations themselves.
+ * list the workstations themselves. The code and address lookups, and the conflict check that
+ * combines them with the workstation, also go through select; they compare codes and addresses
+ * trimmed and upper-cased on both sides, but what create and store write is left as given.
  */
 package obvatia.dal.applicationaccess;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import obvatia.bl.applicationaccess.SorTexxDeviceConfig;
 import obvatia.bl.applicationaccess.Workstation;
@@ -38,6 +41,20 @@
 	 * them together.
 	 */
 	private static final String FIELDS = "SORTEXXDEVICECONFIG_ID, CODE, DESCRIPTION, WORKSTATION_ID, IPADDRESS, PORT, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Condition on the code used by the code lookup and the conflict check. The column is trimmed
+	 * and upper-cased, so its ? marker takes a value passed through normalize.
+	 */
+	private static final String CODE_MATCH = "upper(trim(CODE)) = ?";
+
+	/**
+	 * Condition on the device address used by the address lookup and the conflict check. Both
+	 * sides are trimmed and upper-cased, so " 10.0.0.5" and "10.0.0.5", or "FE80::1" and
+	 * "fe80::1", count as the same address. The ? markers take the normalized address and the
+	 * port, in that order.
+	 */
+	private static final String ADDRESS_MATCH = "upper(trim(IPADDRESS)) = ? and PORT = ?";
 
 	/**
 	 * Workstation persistence, used to load a config's workstation in full and to list a plant's
@@ -90,6 +107,20 @@
 		stmt.setInt(6, obj.getPort());
 		stmt.setLong(7, sysUserID);
 		stmt.setTimestamp(8, now);
+	}
+
+	/**
+	 * Brings a code or address into the form CODE_MATCH and ADDRESS_MATCH compare against:
+	 * trimmed and upper-cased. Null or blank text gives null, which the lookups take as nothing to
+	 * match. SQL trim removes only spaces, so text padded with other blanks such as tabs will not
+	 * match the stored value.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -255,16 +286,63 @@
 		// Example: workstation 7 is used by configs 3 and 5, and 3 is excluded, so config 5 is
 		// returned. With several matches the lowest id wins; with none, null is returned.
 		ArrayList<SorTexxDeviceConfig> found = select(trans, "WORKSTATION_ID = ? and SORTEXXDEVICECONFIG_ID <> ?", Long.valueOf(workstationID), Long.valueOf(excludeSorTexxDeviceConfigID));
+		return firstWithDetails(trans, found, loadDetails);
+	}
+
+	/**
+	 * Finds a config other than excludeSorTexxDeviceConfigID whose code equals code, ignoring case
+	 * and surrounding spaces. Example: config 4 has code "LINE-1" and config 6 is excluded, so the
+	 * code " line-1 " gives config 4. With several matches the lowest id wins; with none, or with a
+	 * null or blank code, null is returned, the latter without a query.
+	 */
+	public SorTexxDeviceConfig getSorTexxDeviceConfigForCode(Transaction trans, long excludeSorTexxDeviceConfigID, String code, boolean loadDetails) throws ServerArchipelException {
+		String normalizedCode = normalize(code);
+		if (normalizedCode == null) {
+			return null;
+		}
+		ArrayList<SorTexxDeviceConfig> found = select(trans, CODE_MATCH + " and SORTEXXDEVICECONFIG_ID <> ?", normalizedCode, Long.valueOf(excludeSorTexxDeviceConfigID));
+		return firstWithDetails(trans, found, loadDetails);
+	}
+
+	/**
+	 * Finds a config other than excludeSorTexxDeviceConfigID that points at the same device, the
+	 * same address (ignoring case and surrounding spaces) and the same port. Example: config 4 is
+	 * at "10.0.0.5" port 4001, so "10.0.0.5 " with port 4001 gives config 4 and with port 4002
+	 * gives null. A null or blank address, or a port of 0 or less, gives null without a query,
+	 * since readRow turns a missing port into 0.
+	 */
+	public SorTexxDeviceConfig getSorTexxDeviceConfigForAddress(Transaction trans, long excludeSorTexxDeviceConfigID, String ipAddress, int port, boolean loadDetails) throws ServerArchipelException {
+		String normalizedAddress = normalize(ipAddress);
+		if (normalizedAddress == null || port <= 0) {
+			return null;
+		}
+		ArrayList<SorTexxDeviceConfig> found = select(trans, ADDRESS_MATCH + " and SORTEXXDEVICECONFIG_ID <> ?", normalizedAddress, Integer.valueOf(port), Long.valueOf(excludeSorTexxDeviceConfigID));
+		return firstWithDetails(trans, found, loadDetails);
+	}
+
+	/**
+	 * Returns the first of the configs found, which select sorts to the lowest id, or null when
+	 * none was found. With loadDetails its workstation is loaded in full.
+	 */
+	private SorTexxDeviceConfig firstWithDetails(Transaction trans, ArrayList<SorTexxDeviceConfig> found, boolean loadDetails) throws ServerArchipelException {
 		if (found.isEmpty()) {
 			return null;
 		}
 		SorTexxDeviceConfig config = found.get(0);
-		if (loadDetails && config.getWorkstation() != null) {
-			// Replaces the id-only workstation from readRow with the full record; skipped when
-			// loadDetails is false.
+		if (loadDetails) {
+			loadWorkstation(trans, config);
+		}
+		return config;
+	}
+
+	/**
+	 * Replaces the id-only workstation from readRow with the full record; a config without a
+	 * workstation is left as it is.
+	 */
+	private void loadWorkstation(Transaction trans, SorTexxDeviceConfig config) throws ServerArchipelException {
+		if (config.getWorkstation() != null) {
 			pdWorkstation.loadInfo(trans, config.getWorkstation());
 		}
-		return config;
 	}
 
 	@Override
@@ -284,4 +362,49 @@
 		workstations.removeIf(ws -> connected.contains(Long.valueOf(ws.getID())));
 		return workstations;
 	}
+
+	/**
+	 * Lists every config other than obj that would clash with it if obj were saved as it is: one
+	 * with the same code, one using the same workstation, or one at the same address and port,
+	 * codes and addresses compared as in the single lookups. obj's id is excluded, so a config is
+	 * never its own conflict. A config that clashes in several ways appears once, and the list is
+	 * sorted by id. A blank code, a missing workstation, or a blank address or port of 0 or less
+	 * takes no part; with none of them left the list is empty and no query runs.
+	 *
+	 * Example: config 4 has code "LINE-1", workstation 7 and "10.0.0.5" port 4001. Config 9 with
+	 * code "line-1 ", workstation 8 and "10.0.0.5" port 4001 gets [config 4].
+	 */
+	public List<SorTexxDeviceConfig> getConflictingSorTexxDeviceConfigs(Transaction trans, SorTexxDeviceConfig obj, boolean loadDetails) throws ServerArchipelException {
+		List<String> conditions = new ArrayList<String>();
+		// Parameters are added in the same order as the ? markers of their conditions, and the
+		// excluded id comes last since its marker ends the where text.
+		List<Object> params = new ArrayList<Object>();
+		String code = normalize(obj.getCode());
+		if (code != null) {
+			conditions.add(CODE_MATCH);
+			params.add(code);
+		}
+		if (obj.getWorkstation() != null) {
+			conditions.add("WORKSTATION_ID = ?");
+			params.add(Long.valueOf(obj.getWorkstation().getID()));
+		}
+		String address = normalize(obj.getIpAddress());
+		if (address != null && obj.getPort() > 0) {
+			// Parenthesized since it is an and inside the or.
+			conditions.add("(" + ADDRESS_MATCH + ")");
+			params.add(address);
+			params.add(Integer.valueOf(obj.getPort()));
+		}
+		if (conditions.isEmpty()) {
+			return new ArrayList<SorTexxDeviceConfig>();
+		}
+		params.add(Long.valueOf(obj.getID()));
+		ArrayList<SorTexxDeviceConfig> found = select(trans, "(" + String.join(" or ", conditions) + ") and SORTEXXDEVICECONFIG_ID <> ?", params.toArray());
+		if (loadDetails) {
+			for (SorTexxDeviceConfig config : found) {
+				loadWorkstation(trans, config);
+			}
+		}
+		return found;
+	}
 }
